The confirmation dialog takes its title and body text once, when its layout is built on first show. Calling setTitle or setContent after that stores the new text but never shows it. A dialog kept and shown again therefore keeps displaying its first texts. The two button labels can only be chosen in the constructor, so a dialog built with the short constructor is stuck with the fixed labels. All four texts should be changeable at any time, before or after the dialog is shown, and take effect on screen right away.

Today the class keeps title, content, done and cancel as plain String fields. onCreate inflates dialog_confim, looks up tv_dialog_title, tv_dialog_content, tv_done and tv_cancel into local variables, and copies the four fields into them. After onCreate returns, those locals are gone. setTitle and setContent only assign the field. The header comment states the consequence: the setters must be called before the dialog is first shown.

That is a real limitation. As far as I know, the platform calls a Dialog's onCreate once per instance, on the first show. Dismissing and showing the same instance again does not rebuild the layout. Any caller that holds on to a ConfirmDialog and changes its texts later updates fields that nobody reads again. Some callers build the dialog with the three-argument constructor and set title and content afterwards, and one adapter keeps its dialog in a final local. Reusing such an instance with different content is the obvious next step for that code, and it would silently show stale text.

Here is one concrete case. A dialog is built with the three-argument constructor. The caller calls setContent("确定删除该食谱？"), shows the dialog, dismisses it, then calls setContent("退出此次编辑？") and shows it again. Under the present lines the body still reads "确定删除该食谱？", because contentTv was a local in onCreate and nothing touches it afterwards. Under the new lines the second setContent finds the stored contentTv and calls setText immediately, so the body reads "退出此次编辑？".

The button labels have a related gap. The three-argument constructor hard-codes "确定" and "取消", and no setter exists for done or cancel. To get a different label, a caller has to switch to the five-argument constructor and pass both labels, even to change only one. A second case: a caller builds with the three-argument constructor and sets the confirm label to "更新" before showing. Today that is not possible. With the new setter, the field becomes "更新" and onCreate copies it into tv_done, while tv_cancel keeps "取消".

My approach is to promote the four TextViews from locals in onCreate to fields, assigned there from the same findViewById calls. Each setter then stores its String as before and, if its view field is non-null, pushes the text into the view. Before onCreate the view fields are null, so the setters behave exactly as they do today: they only store, and onCreate copies the stored value later. Every existing call sequence of setTitle or setContent before show therefore produces the same screen as now.

The alternative is to override onStart, or to re-copy the fields in some other lifecycle hook, so the texts refresh on every show. That would fix the reuse case but not a change made while the dialog is on screen. It would also spread the copying across two methods. Writing through from the setters covers both cases and keeps onCreate as the single place where the views are first filled.

For the labels I add getters and setters for done and cancel, built the same way as setTitle and setContent. Apart from the write-through, the constructors stay as they are. The javadoc on the three-argument constructor mentions that the fixed labels can now be replaced afterwards, and the header comment drops the "must be called before first show" rule in favour of describing the write-through. The setTitle javadoc keeps its note about overload resolution. That part stays true: a String argument still picks this overload over Dialog.setTitle(CharSequence), and the window title is still untouched. The javadoc gains a sentence that the text reaches tv_dialog_title immediately once the layout exists.

On edge cases: passing null to a setter is already allowed in effect, since onCreate calls setText with whatever the field holds, and TextView treats null as empty. Write-through does the same, so a null title after show clears tv_dialog_title just as a null title before show leaves it empty. Once the dialog is created, the setters touch views, so they must run on the UI thread. The async update task probably sets its texts in a callback that already runs there, and its calls happen before show anyway, so it still only stores fields. I state the UI-thread requirement in the new setters' javadoc rather than adding any thread handling, which would be out of character for this class.

Names stay compatible. getTitle, setTitle, getContent and setContent keep their signatures, all three constructors are unchanged, and onClick is untouched. The listener still gets onCancle or onDone(null) followed by dismiss. The only difference a caller sees is that setting a text after the first show now appears on screen, plus the four new label accessors.

A test should pin down four behaviours. Setting title and content before show still shows them after show. Calling setContent after show changes tv_dialog_content's text without another show. Calling setDoneText on a dialog built with the three-argument constructor replaces "确定" in tv_done while tv_cancel still reads "取消". setTitle with a String still leaves the window title as it was. A final check that dismiss followed by a new setContent and a second show displays the new text covers the reuse case directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog. The title, body and button labels are kept in fields and
- * copied into the layout only when onCreate runs, so setTitle and setContent must be called before
- * the dialog is first shown. Either button tells the shared ChoiceGroupsDialog.DialogDoneListener
- * and then dismisses the dialog.
+ * copied into the layout when onCreate runs; once the layout exists, the setters also push a new
+ * text straight into the matching view, so the texts can be changed before or after the dialog is
+ * shown, including between a dismiss and the next show. Either button tells the shared
+ * ChoiceGroupsDialog.DialogDoneListener and then dismisses the dialog.
  */
 package com.velvivo.view.dialog;
 
@@ -24,13 +25,17 @@
 	private String content;
 	private String done;
 	private String cancel;
+	private TextView titleTv;
+	private TextView contentTv;
+	private TextView doneTv;
+	private TextView cancelTv;
 	public ConfirmDialog(Context context) {
 		super(context);
 	}
 	
 	/**
 	 * Uses fixed texts for the confirm and cancel labels; the five-argument constructor takes both
-	 * labels from the caller instead.
+	 * labels from the caller instead, and setDoneText and setCancelText can replace either label later.
 	 */
 	public ConfirmDialog(Context context,int theme,ChoiceGroupsDialog.DialogDoneListener listener){
 		super(context,theme);
@@ -51,10 +56,10 @@
 		setContentView(R.layout.dialog_confim);
 		findViewById(R.id.rl_done).setOnClickListener(this);
 		findViewById(R.id.rl_cancel).setOnClickListener(this);
-		TextView titleTv = (TextView) findViewById(R.id.tv_dialog_title);
-		TextView contentTv = (TextView) findViewById(R.id.tv_dialog_content);
-		TextView doneTv = (TextView) findViewById(R.id.tv_done);
-		TextView cancelTv = (TextView) findViewById(R.id.tv_cancel);
+		titleTv = (TextView) findViewById(R.id.tv_dialog_title);
+		contentTv = (TextView) findViewById(R.id.tv_dialog_content);
+		doneTv = (TextView) findViewById(R.id.tv_done);
+		cancelTv = (TextView) findViewById(R.id.tv_cancel);
 		titleTv.setText(title);
 		contentTv.setText(content);
 		doneTv.setText(done);
@@ -82,11 +87,15 @@
 	}
 
 	/**
-	 * Stores the text for tv_dialog_title only. With a String argument Java picks this overload
-	 * over Dialog.setTitle(CharSequence), so the window's own title is left as it was.
+	 * Stores the text for tv_dialog_title only, and shows it there at once if the layout already
+	 * exists. With a String argument Java picks this overload over Dialog.setTitle(CharSequence),
+	 * so the window's own title is left as it was.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (titleTv != null) {
+			titleTv.setText(title);
+		}
 	}
 
 	public String getContent() {
@@ -95,6 +104,39 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		if (contentTv != null) {
+			contentTv.setText(content);
+		}
+	}
+
+	public String getDoneText() {
+		return done;
+	}
+
+	/**
+	 * Stores the label for tv_done; once the dialog has been created the label is shown at once,
+	 * so the call must then be made on the UI thread.
+	 */
+	public void setDoneText(String done) {
+		this.done = done;
+		if (doneTv != null) {
+			doneTv.setText(done);
+		}
+	}
+
+	public String getCancelText() {
+		return cancel;
+	}
+
+	/**
+	 * Stores the label for tv_cancel; once the dialog has been created the label is shown at once,
+	 * so the call must then be made on the UI thread.
+	 */
+	public void setCancelText(String cancel) {
+		this.cancel = cancel;
+		if (cancelTv != null) {
+			cancelTv.setText(cancel);
+		}
 	}
 
 }
